In window mode, the floating browser keeps the pixel size and position it worked out the first time the window was shown. If the screen dimensions change afterwards, for example on rotation or in split screen, the window can hang far past the new screen edge or cover only part of the space it used to. The window should follow the screen: keep its share of the width and height and its relative place, stay usably large, and end up fully on screen without the user toggling modes. While the screen is unchanged, size and position must stay as they are today.

The window geometry lives in four fields: overlayWidth, overlayHeight, startX and startY. setFullScreen fills them only when overlayWidth is 0, from displayMetrics, and from then on it copies them into the root's layout params whenever it runs for window mode. Nothing in that branch asks whether the screen is still the one those pixels were computed for. The guard on overlayWidth makes the first screen the permanent reference.

A concrete case shows the damage. On a 1080x2400 screen the first switch to window mode gives width 1015, height 1920, startX 32 and startY 192. If the screen becomes 2400x1080, the guard is false, so the same numbers are applied again. The window then runs from y 192 to y 2112 on a screen that is 1080 pixels high, so more than half of it lies below the edge, while its 1015 pixels of width cover well under half of the 2400 available.

This only matters while the activity survives the change. If rotation recreates the activity, a new overlay probably starts with zeroed fields and the problem does not arise. Whether the manifest keeps the activity alive on rotation still has to be checked, but split screen and foldables can raise the same question, and the geometry code should be right in either case.

There are three plausible answers to a changed screen. Resetting overlayWidth to 0 would bring back the defaults, but it would throw away a size or position the user has chosen, since the drag and resize listeners probably write these same fields. Clamping alone would bring the window on screen but leave it 1015 pixels wide on a 2400 pixel screen. Scaling each axis by the ratio of new to old screen keeps the window's share of the screen and its relative place, so I choose that and clamp afterwards.

With the same example, the horizontal ratio is 2400/1080 and the vertical ratio is 0.45. Width 1015 becomes 2256, startX 32 becomes 71, height 1920 becomes 864 and startY 192 becomes 86. The window now ends at x 2327 and y 950, inside the 2400x1080 screen, and it is practically what the default formula would give for that screen. I round instead of truncating, because repeated rotation with truncation would let the window shrink. Rotating back gives 1015 by 1920 at x 32 and y 191, so there is one pixel of drift in y, and the value settles there.

Scaling down needs a floor. A window 600 pixels high on the 2400 pixel side would become 270 pixels on the 1080 pixel side, which at density 3 is 90dp and leaves little or no room for a page. I set minimums of 240dp by 160dp, used only when the screen changes, so the 270 becomes 480 at that density. The upper limit is applied after the minimum, so a screen smaller than the minimum still wins and the window never exceeds it.

The position is clamped after the length is known, into the range from 0 to screen minus length. If that 600 pixel window started at y 1500, the scaled start is 675, and with a height of 480 the largest allowed start is 600, so it lands exactly on the bottom edge. A window that was partly off screen before the change also comes back fully on screen. I do not apply this clamp when the screen is unchanged, because today a mode toggle returns to the stored spot untouched, and that must stay so.

Both axes follow the same rule, so the arithmetic belongs in one small function in the companion object that takes plain integers and returns start and length. It touches no view and no display, which makes it the natural thing to unit test. rescaleWindowBounds then only supplies each axis's numbers.

To detect a change I need to remember the screen size of the last layout. layoutScreenW and layoutScreenH hold it, and only setFullScreen, through fitWindowToScreen, writes them. The fit runs in full-screen mode as well, so a rotation that happens there is carried into the stored window bounds before the user returns to window mode. If no window has ever been computed, full screen still leaves overlayWidth at 0, and the defaults are worked out on the first switch as they are now, with the same formulas.

Refitting inside setFullScreen is not enough on its own, because something must call it after the change. OverlayAction calls it on a mode toggle, and OrientationLayoutTask calls it with the current fullScreen value, but I should not rely on either running for every kind of resize. The root itself has a fixed size in window mode, so its own layout may not change at all. The content view that hosts it is laid out again when the activity's area changes, so the overlay listens there.

The listener compares display metrics, not the content view's bounds. The keyboard can shrink the content area while the user types an address, and the browser window must not be rescaled for that. Since the callback arrives during a layout pass, assigning layout params directly there risks a lost request, so the work goes through mainHandler. The condition is tested again in the posted block, because several layouts may queue it and the first one to run already brings the stored screen size up to date.

The collapsed state needs care. Calling setFullScreen while minimized is true would give the root a window or match-parent size while the user expects a ball. needsRelayout therefore returns false when minimized, and the remembered screen size stays old. restoreFromBall already ends with setFullScreen(fullScreen), which then finds the difference and refits. Where the ball itself sits after a rotation is a separate question that I leave alone.

In full-screen mode the root stays match-parent, so its size takes care of itself, but the relayout still has a use: statusH is read again through getStatusBarHeight, and that value may differ between orientations. With the bounds work added, the branches of setFullScreen would become long, so I move each into a helper of its own and keep the same assignments for margins, gravity, outline, clipping, elevation and the extra row. The public signature does not change, so existing callers need nothing new.

Tests should pin the span function first: start 32 and length 1015 from 1080 to 2400 give 71 and 2256; start 192 and length 1920 from 2400 to 1080 give 86 and 864; start 1500 and length 600 with a minimum of 480 give 600 and 480. A minimum larger than the new screen should give start 0 and the full screen length. On a device, I would check that toggling modes on an unchanged screen keeps a moved window exactly in place, that opening the keyboard changes nothing, and that rotating while collapsed and then restoring yields a window fully on screen.

@@ -3,8 +3,9 @@
  * holds the WebView shared through BrowserHelper, a control bar drawn over the page's top, a
  * corner grip and a ball view that covers the root when shown. perform() is the entry point: it
  * builds the views once, may load a saved URL, then shows and raises the root. setFullScreen()
- * owns the geometry, switching the root between match-parent and a sized, offset window and
- * keeping the bar height and the WebView's top margin in step. restoreFromBall() leaves the ball
+ * owns the geometry, switching the root between match-parent and a sized, offset window,
+ * rescaling that window when the screen size has changed, and keeping the bar height and the
+ * WebView's top margin in step. restoreFromBall() leaves the ball
  * state and reapplies that geometry, and the touch listeners read and write the position and drag
  * fields kept here.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.OverlayCallback
 import com.longong.agent.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * 悬浮浏览器：在宿主 Activity 上显示内嵌 WebView，支持全屏/窗口模式切换与收球。
@@ -51,6 +54,26 @@
         @JvmField
         var instance: BrowserOverlay? = null
 
+        /** 屏幕尺寸变化后，换算所得窗口的最小宽高（dp） */
+        private const val MIN_WINDOW_WIDTH_DP = 240
+        private const val MIN_WINDOW_HEIGHT_DP = 160
+
+        /**
+         * Carries one axis of the window, given as start and length in pixels, from a screen of
+         * [oldScreen] pixels to one of [newScreen] pixels, and returns the new start and length.
+         * The share of the screen is kept, but the length is at least [minLength], never more than
+         * the screen, and the result always lies fully on screen.
+         */
+        internal fun rescaleSpan(start: Int, length: Int, oldScreen: Int, newScreen: Int, minLength: Int): Pair<Int, Int> {
+            val ratio = newScreen.toFloat() / oldScreen
+            // The screen limit comes last, so it wins on a screen smaller than the minimum.
+            val newLength = (length * ratio).roundToInt()
+                .coerceAtLeast(minLength)
+                .coerceAtMost(newScreen)
+            val newStart = (start * ratio).roundToInt().coerceIn(0, newScreen - newLength)
+            return newStart to newLength
+        }
+
         /** 宽高均为 [size] 的布局参数，起始边距为 [marginStart] */
         fun squareParams(size: Int, marginStart: Int): LinearLayout.LayoutParams {
             val params = LinearLayout.LayoutParams(size, size)
@@ -76,8 +99,9 @@
     // —— 窗口位置与拖动状态
     internal var fullScreen: Boolean = true         // 是否全屏
     /**
-     * Top-left of the root in window mode, in pixels; computed once with the window size and
-     * applied as the root's margins on each switch to window mode.
+     * Top-left of the root in window mode, in pixels; first computed with the window size, rescaled
+     * with it when the screen size changes, and applied as the root's margins on each switch to
+     * window mode.
      */
     internal var startX: Int = 0
     internal var startY: Int = 0
@@ -103,9 +127,15 @@
     internal var windowStartX: Int = 0
     internal var windowStartY: Int = 0
 
-    // 窗口模式的尺寸（屏幕约 94% x 80%）
+    // 窗口模式的尺寸（初始为屏幕约 94% x 80%，屏幕尺寸变化时按比例换算）
     internal var overlayWidth: Int = 0
     internal var overlayHeight: Int = 0
+    /**
+     * Screen size in pixels at the last setFullScreen call; the window size and position above
+     * refer to this screen.
+     */
+    private var layoutScreenW: Int = 0
+    private var layoutScreenH: Int = 0
 
     internal var toolbar: LinearLayout? = null
     internal var urlInput: EditText? = null         // 地址栏
@@ -240,10 +270,17 @@
 
         root = r
         // If the content view is not found the root is still kept but is never attached.
-        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        content?.addView(
             r,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT),
         )
+        // The root has a fixed size in window mode, so a screen change is noticed on its parent.
+        // The work is posted because layout params should not be replaced during a layout pass, and
+        // checked again because several passes may have queued it.
+        content?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsRelayout()) mainHandler.post { if (needsRelayout()) setFullScreen(fullScreen) }
+        }
         OrientationLayoutTask(0, this).run()
         // This runs last: setFullScreen returns at once without a root and casts the root's layout
         // params to FrameLayout.LayoutParams.
@@ -251,7 +288,10 @@
     }
 
 
-    /** 设置全屏/窗口模式，并同步控制栏与网页区的布局 */
+    /**
+     * 设置全屏/窗口模式，并同步控制栏与网页区的布局。
+     * 若屏幕尺寸与上次布局时不同，先把窗口的尺寸与位置换算到新屏幕（两种模式都会换算）。
+     */
     fun setFullScreen(full: Boolean) {
         val r = root ?: return
         val dm = activity.resources.displayMetrics
@@ -260,36 +300,8 @@
         // The params are edited in place and assigned back below, which lays the root out again
         // with the new size and margins.
         val clp = r.layoutParams as FrameLayout.LayoutParams
-        if (full) {
-            clp.width = FrameLayout.LayoutParams.MATCH_PARENT
-            clp.height = FrameLayout.LayoutParams.MATCH_PARENT
-            // startX and startY are left alone, so the next switch to window mode returns to the
-            // same spot.
-            clp.leftMargin = 0; clp.topMargin = 0
-            r.clipToOutline = false
-            r.elevation = 0f
-            extraView?.visibility = View.GONE
-        } else {
-            // Example: a 1080x2400 screen gives a 1015x1920 window (1015.2 truncated) at x = (1080
-            // - 1015) / 2 = 32 and y = 192.
-            if (this.overlayWidth == 0) {
-                val w = dm.widthPixels
-                this.overlayWidth = (w * 0.94f).toInt()
-                this.overlayHeight = (dm.heightPixels * 0.80f).toInt()
-                this.startX = (w - this.overlayWidth) / 2
-                this.startY = (dm.heightPixels * 0.08f).toInt()
-            }
-            clp.width = this.overlayWidth
-            clp.height = this.overlayHeight
-            clp.gravity = Gravity.TOP or Gravity.LEFT
-            clp.leftMargin = this.startX; clp.topMargin = this.startY
-            r.outlineProvider = CircleOutlineProvider(12 * density, 0)   // 圆角裁剪内容
-            // Clipping and the 10dp shadow exist only in window mode; the full-screen branch turns
-            // both off again.
-            r.clipToOutline = true
-            r.elevation = 10 * density
-            extraView?.visibility = View.VISIBLE
-        }
+        fitWindowToScreen(full, dm)
+        if (full) applyFullScreenBounds(r, clp) else applyWindowBounds(r, clp, density)
         r.layoutParams = clp
         val statusH = if (full) getStatusBarHeight() else 0   // 仅全屏时为状态栏留白
         navBar?.setPadding(0, statusH, 0, 0)
@@ -308,6 +320,83 @@
         if (wvl != null) { wvl.topMargin = navH; BrowserHelper.webView?.layoutParams = wvl }
     }
 
+    /** 全屏：根视图铺满父容器，去掉圆角裁剪与阴影 */
+    private fun applyFullScreenBounds(r: FrameLayout, clp: FrameLayout.LayoutParams) {
+        clp.width = FrameLayout.LayoutParams.MATCH_PARENT
+        clp.height = FrameLayout.LayoutParams.MATCH_PARENT
+        // startX and startY are left alone, so the next switch to window mode returns to the
+        // same spot.
+        clp.leftMargin = 0; clp.topMargin = 0
+        r.clipToOutline = false
+        r.elevation = 0f
+        extraView?.visibility = View.GONE
+    }
+
+    /** 窗口：应用已保存的尺寸与位置，并加上圆角裁剪与阴影 */
+    private fun applyWindowBounds(r: FrameLayout, clp: FrameLayout.LayoutParams, density: Float) {
+        clp.width = overlayWidth
+        clp.height = overlayHeight
+        clp.gravity = Gravity.TOP or Gravity.LEFT
+        clp.leftMargin = startX; clp.topMargin = startY
+        r.outlineProvider = CircleOutlineProvider(12 * density, 0)   // 圆角裁剪内容
+        // Clipping and the 10dp shadow exist only in window mode; applyFullScreenBounds turns
+        // both off again.
+        r.clipToOutline = true
+        r.elevation = 10 * density
+        extraView?.visibility = View.VISIBLE
+    }
+
+    /** 当前屏幕像素尺寸是否与上次布局时不同 */
+    private fun screenChanged(dm: DisplayMetrics): Boolean =
+        dm.widthPixels != layoutScreenW || dm.heightPixels != layoutScreenH
+
+    /**
+     * True when the shown layout belongs to another screen size. While collapsed to the ball the
+     * answer is false, since restoreFromBall lays the root out again anyway. Only the display size
+     * counts, so a keyboard that shrinks the content view does not trigger a relayout.
+     */
+    private fun needsRelayout(): Boolean =
+        !minimized && screenChanged(activity.resources.displayMetrics)
+
+    /**
+     * Makes the stored window bounds match the current screen: computed on the first switch to
+     * window mode, rescaled when the screen size has changed, and otherwise left untouched.
+     */
+    private fun fitWindowToScreen(full: Boolean, dm: DisplayMetrics) {
+        if (overlayWidth == 0) {
+            if (!full) initWindowBounds(dm)
+        } else if (screenChanged(dm)) {
+            rescaleWindowBounds(dm)
+        }
+        layoutScreenW = dm.widthPixels
+        layoutScreenH = dm.heightPixels
+    }
+
+    /** 首次进入窗口模式时的默认尺寸与位置 */
+    private fun initWindowBounds(dm: DisplayMetrics) {
+        // Example: a 1080x2400 screen gives a 1015x1920 window (1015.2 truncated) at x = (1080
+        // - 1015) / 2 = 32 and y = 192.
+        val w = dm.widthPixels
+        overlayWidth = (w * 0.94f).toInt()
+        overlayHeight = (dm.heightPixels * 0.80f).toInt()
+        startX = (w - overlayWidth) / 2
+        startY = (dm.heightPixels * 0.08f).toInt()
+    }
+
+    /** 将窗口的尺寸与位置从上次布局的屏幕换算到当前屏幕 */
+    private fun rescaleWindowBounds(dm: DisplayMetrics) {
+        // Example: the 1015x1920 window at (32, 192) on 1080x2400 becomes 2256x864 at (71, 86) on
+        // 2400x1080.
+        val minW = (MIN_WINDOW_WIDTH_DP * dm.density).toInt()
+        val minH = (MIN_WINDOW_HEIGHT_DP * dm.density).toInt()
+        val (x, w) = rescaleSpan(startX, overlayWidth, layoutScreenW, dm.widthPixels, minW)
+        val (y, h) = rescaleSpan(startY, overlayHeight, layoutScreenH, dm.heightPixels, minH)
+        startX = x
+        startY = y
+        overlayWidth = w
+        overlayHeight = h
+    }
+
     /** 从收球还原（恢复可见性，并按当前模式重新应用外观） */
     fun restoreFromBall() {
                 // showOverlay calls this only while minimized is true; a tap on the ball calls it
@@ -317,7 +406,7 @@
                 navBar?.visibility = View.VISIBLE
                 BrowserHelper.webView?.visibility = View.VISIBLE
                 // Reapplies size, position, bar height and the extra row for the stored fullScreen
-                // value.
+                // value; a screen change that happened while collapsed is caught up here.
                 setFullScreen(fullScreen)   // 重新应用外观
                 Log.i("BrowserOverlay", "overlay restored from ball")
             }
